Download progress floods the message callback. Every chunk read produces a progress message, so a 5 MB body read 4 KB at a time posts about 1,280 messages, and nearly all of them repeat the percentage the previous one already showed. On a fast link this is pure overhead for whatever renders the messages. When a server declares a length smaller than the real body, the percentage also climbs past 100%. Progress should report only real changes, at a sensible pace, always end on the final figure, and never show an impossible percentage.

Today processStream reports progress inline. After every successful read it adds the chunk size to len and, if a callback is present, immediately calls onMessage. It uses getProgressMessage when totalLen is above zero and getBytesMessage otherwise. Nothing remembers what was last sent or when, so the number of messages equals the number of chunks, regardless of whether the text changed.

The cost follows from the formats. numberFormat is "##0", so percentages are whole numbers. With a declared length of 5,242,880 bytes and 4,096-byte chunks there are 1,280 chunks, but only about 101 distinct texts ("0%" for the first chunk, since 4,096 / 5,242,880 is under 0.1%, then 1% to 100%). Roughly twelve of every thirteen messages repeat the one before. For unknown lengths, bytesFormat "##,##0KB" changes on almost every chunk, but a fresh string on every 4 KB is still far faster than anyone can read, and each message probably ends up posted to a UI.

There is a second flaw in the same branch. The percentage is down / totalbytes * 100 with no upper bound. If a subclass returns totalBytes of 8,192 and the body really has 12,288 bytes, the third chunk gives len 12,288 and the message ends in "150%". The declared length is simply wrong at that point, and a percentage built on it is meaningless.

I want one small, per-copy object that owns this decision: a private inner class, ProgressReporter, created at the top of processStream with the callback, totalLen and the current interval. The loop only tells it the running total. It has two entry points. update(len) is called after each chunk. finish(len) is called once the copy stops, whether the copy completed or hit the size limit. Keeping the state (last text sent, time it was sent) in a per-copy object rather than in fields of the downloader means two concurrent downloads on one instance cannot interfere, and nothing carries over from one copy to the next.

The rule in report is this. With no callback, or with len not above zero, it does nothing. Outside of finish, once a first message has gone out, it skips any update that arrives sooner than the interval after the last message sent. It checks time before building the string, so a throttled chunk no longer costs a context.getString call and a format. It then builds the text, and it drops the text if it equals the last one sent. Otherwise it sends it and records the text and time. finish bypasses only the time check. So the closing figure is always delivered unless the callback already has exactly that text.

For time I use System.nanoTime, which is monotonic. A wall-clock jump cannot freeze or unleash messages. The interval lives in a new field, progressIntervalMillis, defaulting to 250 ms, with a final getter and setter next to the buffer-size accessors. It follows the pattern of bufferSize and maxDataSizeBytes: a plain field read on each copy, so a change affects the next download. A value of zero or less turns the time check off. In that case the subtraction of two nanoTime readings is never negative, so the comparison is false. Duplicate suppression still applies then, which still collapses the 1,280 percent messages to at most 101. I update the class header comment so it names this setting beside the size limit and buffer size.

I considered simpler alternatives and rejected them. Reporting every Nth chunk ties the pace to bufferSize, which callers can change, and it still repeats identical percentages. Pure deduplication handles known lengths well, but it does almost nothing for the KB message, which changes on nearly every chunk. Pure time throttling can swallow the final "100%", leaving the last visible figure at something like 97%. Combining both rules and adding a forced final report covers all three cases.

For the over-length case, buildMessage uses the percentage only while totalLen is above zero and len has not passed it. Beyond that it falls back to getBytesMessage. In the 8,192 / 12,288 example, the chunks now read 50% and 100%, and then "12KB" instead of "150%". getProgressMessage and getBytesMessage keep their exact text, so every message that still goes out looks as it does today. I update the javadoc on the abstract get and the comment on totalLen, because both state that the percent form is chosen by totalBytes alone, which is no longer the whole rule.

Two worked examples. An unknown-length body of 10,000 bytes is read as 4,096, 4,096 and 1,808 bytes. Today that yields "4KB", "8KB" and "10KB" (9.77 rounds to 10). With the new lines on a fast connection, the first chunk sends "4KB" because nothing has been sent yet. The second chunk arrives within 250 ms and is skipped. finish then sends "10KB". Now the size-limit path: with the 5,242,880 limit, len reaches 5,246,976 on the 1,281st chunk. Today that chunk's message goes out before the break. With the new lines, update may throttle it, but finish right after the loop sends it, so the callback still ends on the figure that crossed the limit.

finish sits after out.flush() and before the return. If flushing throws, the IOException reaches the catch in get as before and no misleading final figure is posted. The "Runs both after a full copy and after the too-large break" comment on the flush stays true. The initial net_downloading message in get and the net_error message on failure are untouched. The result codes, the size check, the write of each chunk and the stream handling are identical.

What callers notice: fewer progress messages, a guaranteed closing message that matches the final byte count, KB text instead of percentages above 100 when the declared length is too small, and the new interval accessors. The abstract get keeps its signature. The size-limit accessors that HttpClientDownloader reads keep theirs. URLDownloader and HttpClientDownloader need no change.

On edge cases: an empty body never calls update or finish with a positive len, so only the initial message from get appears, as today. A callback of null is handled inside the reporter, so processStream loses its own null check. Converting the interval to nanoseconds multiplies by 1,000,000, which could overflow only for intervals of centuries, so I do not guard it. DecimalFormat rounds half-even, so a body at 99.6% already shows "100". finish then sends nothing new for the real end, which is acceptable because the text is identical.

A test should drive processStream through get with a stub subclass returning a ByteArrayInputStream and a recording callback. It should pin down several things. With the interval set to zero and a known length, no two consecutive messages are equal and the last one ends in "100%". With a large interval, only the first message and the final one appear. With an unknown length of 10,000 bytes, the last message ends in "10KB". With a declared length of 8,192 and a 12,288-byte body, no message contains a percentage above 100. On the too-large path, the output holds the same prefix and the result is still RESULT_FAIL_DATA_TOO_LARGE.

@@ -4,8 +4,8 @@
  * the resource. On a success-class code it passes the stream to processStream, which copies it in
  * chunks and counts the bytes against maxDataSizeBytes. On any other code it returns the
  * subclass's code unchanged. On success the source stream is closed in the finally block. The size
- * limit and buffer size are plain fields read on each copy, so changing them between calls affects
- * the next download.
+ * limit, buffer size and minimum progress interval are plain fields read on each copy, so changing
+ * them between calls affects the next download.
  */
 package com.cyvotia.app520845.net;
 
@@ -31,6 +31,11 @@
      */
     private static final int KB = 1024;
 
+    /**
+     * Default minimum time between two progress messages of one copy, in milliseconds.
+     */
+    private static final long DEFAULT_PROGRESS_INTERVAL_MILLIS = 250;
+
     protected Context context = null;
 
     /**
@@ -44,13 +49,20 @@
      */
     private int bufferSize = KB * 4;
 
+    /**
+     * Minimum time between two progress messages in milliseconds. A value of zero or less sends a
+     * message whenever its text changes. The closing message of a copy is never held back by it.
+     */
+    private long progressIntervalMillis = DEFAULT_PROGRESS_INTERVAL_MILLIS;
+
     public AbstractDownloader(Context context){
         this.context = context;
     }
 
     /**
      * Implementations return a result code and, on success, an open stream plus totalBytes;
-     * processStream shows percent messages only when totalBytes is above zero.
+     * processStream shows percent messages only when totalBytes is above zero and the body has not
+     * outgrown it; otherwise it shows the running size in KB.
      */
     public abstract GetResult get(String urlString, IMessageCallback callback);
     
@@ -98,7 +110,8 @@
     }
 
     /**
-     * Copies in chunks of bufferSize bytes and reports progress after each chunk. It returns
+     * Copies in chunks of bufferSize bytes and passes the running total to a throttled progress
+     * report after each chunk, with a closing report once the copy stops. It returns
      * RESULT_SUCCESS when the copy is complete. It returns RESULT_FAIL_DATA_TOO_LARGE once the
      * running total passes the size limit; that last chunk is not written, so the output holds a
      * truncated prefix.
@@ -114,8 +127,10 @@
         byte[] buffer = new byte[bufferSize];
         int read = -1;
         long len = 0;
-        // It is -1 when the subclass did not know the length, which selects the KB message below.
+        // It is -1 when the subclass did not know the length, which makes the reporter use the KB
+        // message.
         long totalLen = result.totalBytes;
+        ProgressReporter reporter = new ProgressReporter(callback, totalLen, progressIntervalMillis);
         do {
             // The call blocks until at least one byte arrives or the stream ends; -1 ends the
             // loop.
@@ -123,15 +138,8 @@
             if(read > 0){
                 LogSystem.getLogger().debug("Read [" + read + "] bytes");
                 len += read;
-                if(callback != null){
-                    // Example: with totalLen 8,192, the first 4,096-byte chunk gives len 4,096 and
-                    // the message ends in "50%".
-                    if(totalLen > 0){
-                        callback.onMessage(this.getProgressMessage(totalLen, len));
-                    }else{
-                        callback.onMessage(this.getBytesMessage(len));
-                    }
-                }
+                // The reporter decides whether this total is worth a message.
+                reporter.update(len);
 
                 // Example: with the 5,242,880 limit and 4,096-byte chunks, len reaches 5,246,976
                 // on the 1,281st chunk and the loop stops there.
@@ -148,6 +156,9 @@
         // Runs both after a full copy and after the too-large break, so the bytes already written
         // reach the destination.
         out.flush();
+        // The last total may have been held back by the interval; it always reaches the callback
+        // unless the same text was already sent.
+        reporter.finish(len);
         return retVal;
     }
 
@@ -199,5 +210,72 @@
         this.bufferSize = bufferSize;
     }
 
+    public final long getProgressIntervalMillis() {
+        return progressIntervalMillis;
+    }
+
+    /**
+     * Takes effect on the next copy. A value of zero or less removes the time limit, but repeated
+     * identical messages are still dropped.
+     */
+    public final void setProgressIntervalMillis(long progressIntervalMillis) {
+        this.progressIntervalMillis = progressIntervalMillis;
+    }
+
+    /**
+     * Decides which progress messages of one copy reach the callback. A message goes out only when
+     * at least the interval has passed since the last one sent and its text differs from that one.
+     * The first message and the closing message skip the time check.
+     */
+    private final class ProgressReporter {
+        private final IMessageCallback callback;
+        private final long totalLen;
+        private final long intervalNanos;
+        private String lastMessage = null;
+        private long lastSentNanos = 0;
+
+        ProgressReporter(IMessageCallback callback, long totalLen, long intervalMillis){
+            this.callback = callback;
+            this.totalLen = totalLen;
+            this.intervalNanos = intervalMillis > 0 ? intervalMillis * 1000000L : 0;
+        }
+
+        void update(long len){
+            report(len, false);
+        }
+
+        void finish(long len){
+            report(len, true);
+        }
+
+        private void report(long len, boolean force){
+            if(callback == null || len <= 0){
+                return;
+            }
+            // Checked before the text is built, so a held-back chunk costs no formatting.
+            long now = System.nanoTime();
+            if(!force && lastMessage != null && now - lastSentNanos < intervalNanos){
+                return;
+            }
+            String msg = buildMessage(len);
+            if(msg.equals(lastMessage)){
+                return;
+            }
+            lastMessage = msg;
+            lastSentNanos = now;
+            callback.onMessage(msg);
+        }
+
+        private String buildMessage(long len){
+            // Example: with totalLen 8,192, len 4,096 gives a message ending in "50%". Once the
+            // body outgrows the declared length a percentage would pass 100, so the running size
+            // in KB is shown instead.
+            if(totalLen > 0 && len <= totalLen){
+                return getProgressMessage(totalLen, len);
+            }
+            return getBytesMessage(len);
+        }
+    }
+
 
 }
